A take can only run from start to stop. Someone who is interrupted while recording a voice message must either leave the silence and noise in the take or end it and begin again. Make it possible to suspend a running take and carry on later in the same recording, and to ask whether it is currently suspended. The reported duration must leave out the suspended time, and a suspended take must still count as recording and be stoppable as usual. Where the Android version cannot do this, say so to the caller and leave the take running.

Today the recorder knows two conditions for a take: started or not. `start` calls `recorder.start()`, notes the time in `startedAt` and sets `recording`; `stop` takes the `MediaRecorder` out of the field, releases it and clears the flag. Nothing lies between those two, so an interruption can only be recorded or end the take. For a voice message that is a real gap, because the released recorder cannot be picked up again.

Since Android 7.0, API level 24, the platform offers `pause` and `resume` on `MediaRecorder`, which keep the same output going. That is the natural basis. The alternative that this class already permits is to stop and start a second take, but that yields separate recordings which somebody would have to join, and joining encoded audio is far outside this class's job. I therefore wrap the platform calls and keep the take open.

The delicate part is the clock. `getDuration` returns the elapsed real time minus `startedAt`, which equals recorded time only as long as recording never halts. Exposing the platform calls without touching this would make the counter run on through every pause. So I keep the length of the finished stretches in a new field, `recordedBefore`, and let `startedAt` mean the beginning of the stretch now running. A pause adds the current stretch to the sum, and a resume moves `startedAt` to the present moment.

Take a recording started when the clock reads 10000, suspended at 14000, continued at 20000 and queried at 23000. The present formula gives 23000 minus 10000, so 13000 milliseconds, although only seven seconds were recorded. With the sum, the pause stores 4000, the resume sets `startedAt` to 20000, and the query returns 4000 plus 3000, which is 7000. Queried at 17000, during the pause, it returns exactly 4000 and stays there however often it is asked. A take started at 10000 and never suspended still gives 13000 at 23000, since the sum is zero.

I considered a single field instead, shifting `startedAt` forward by the length of each pause on resume. It works after the resume, but during the pause a separate stored moment is still needed to freeze the value, so it saves nothing and makes `startedAt` a fictitious time. A sum of finished stretches is easier to read and handles any number of pauses in the same way.

The meaning of `recording` needs a decision. The voice recording component in the program asks `isRecording`, starts and stops takes and reads the duration, and it probably treats a true answer as a take being open. If a pause cleared the flag, `getDuration` would fall to 0, and `stop` relies on the flag to know that recording has started. So `recording` stays true during a pause and a second flag, `paused`, carries the new fact, with `isPaused` to read it. Code that never suspends a take gets the same answers as before.

On older systems the platform methods do not exist, so both new methods check `Build.VERSION.SDK_INT` before calling them and return false. A boolean result matches `start`, which already reports success that way. A false answer also covers suspending when no take is running or when it is already suspended, and continuing one that is not suspended. In those cases nothing changes. The project has to compile against API 24 or later for the constant and the methods to resolve; that is very likely so, but still has to be checked.

If the platform call itself throws, I do not end the take, unlike a failed start. A failed start leaves nothing worth keeping, whereas here there is already audio that the user wants. The fields are updated only after the platform call returns, so after a failed pause the take counts as running and the duration goes on, and after a failed resume it counts as suspended and can still be stopped. The exception is printed as elsewhere in the class.

State must not leak from one take to the next. `stop` clears `paused` together with `recording`, so ending a suspended take leaves nothing behind, and `start` sets the sum to zero beside the new `startedAt`. The new methods synchronize on the instance like `stop` and `getDuration`, so a duration poll from another thread cannot see the sum already raised while the running stretch is still being counted.

A test with a controlled clock should pin down the 4000 and 7000 values above, two pauses within one take, and the unchanged 13000 without any pause. It should also check that `isRecording` is true and `isPaused` is true during a pause, that stopping while suspended clears both, and that the next take starts from zero. On a level below 24, suspending should return false and the duration should keep growing. How a maximum duration counts across a pause is the platform's affair and worth trying on a device.

@@ -1,13 +1,15 @@
 /*
  * Shared recorder that handles one take through prepare(), start() and stop(). prepare stops any
  * earlier take, then configures and prepares a new MediaRecorder, keeping it only on success.
- * start begins recording and notes the time; stop stops and releases it. recording records whether
- * start succeeded and drives both stop and getDuration; every method except setOnErrorListener
+ * start begins recording and notes the time; pause and resume suspend and continue the take where
+ * the platform can; stop stops and releases it. recording records whether start succeeded, stays
+ * set during a pause and drives both stop and getDuration; every method except setOnErrorListener
  * synchronizes on the instance.
  */
 package com.allaren.sound.record;
 
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.SystemClock;
 
 import java.io.File;
@@ -26,8 +28,11 @@
 
     private MediaRecorder recorder;
     private OnErrorListener errorListener;
+    // Start of the stretch now running; recordedBefore sums the stretches that pauses have ended.
     private long startedAt;
+    private long recordedBefore;
     private boolean recording;
+    private boolean paused;
 
     private AudioRecorder() {
     }
@@ -85,6 +90,7 @@
             recorder.start();
             // Timed from after a successful start, so getDuration counts only recorded time.
             startedAt = SystemClock.elapsedRealtime();
+            recordedBefore = 0;
             recording = true;
             return true;
         } catch (Exception e) {
@@ -92,6 +98,41 @@
             // A failed start releases the recorder, so prepare must run again before the next
             // start.
             stop();
+            return false;
+        }
+    }
+
+    /** Suspends the running take; false when none is running or the platform cannot pause. */
+    public synchronized boolean pause() {
+        // MediaRecorder can pause and resume only from API 24 on.
+        if (!recording || paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            recorder.pause();
+            recordedBefore += SystemClock.elapsedRealtime() - startedAt;
+            paused = true;
+            return true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            // The take is kept and still counts as running.
+            return false;
+        }
+    }
+
+    /** Continues a suspended take; false when none is suspended or it cannot be continued. */
+    public synchronized boolean resume() {
+        if (!paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            recorder.resume();
+            startedAt = SystemClock.elapsedRealtime();
+            paused = false;
+            return true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            // The take stays suspended and can still be stopped.
             return false;
         }
     }
@@ -112,14 +153,24 @@
             mr.release();
         }
         recording = false;
+        paused = false;
     }
 
-    /** Milliseconds recorded so far in this take. */
+    /** Milliseconds recorded so far in this take, without its pauses. */
     public synchronized int getDuration() {
-        // Elapsed real time since start, cast to int; 0 when no take is recording.
-        return recording ? (int) (SystemClock.elapsedRealtime() - startedAt) : 0;
+        // 0 when no take is in progress.
+        if (!recording) {
+            return 0;
+        }
+        long running = paused ? 0 : SystemClock.elapsedRealtime() - startedAt;
+        return (int) (recordedBefore + running);
     }
 
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
+    /** True from a successful start until stop, also while the take is suspended. */
     public synchronized boolean isRecording() {
         return recording;
     }
